A game's score summary reports an average of 0 when no average was supplied, even if its per-star breakdown holds ratings, so a rated game looks unrated. It should then report the breakdown's average to one decimal. Supplied averages and unrated games must read as before.

getAverage hands back the average field as it stands. That field is a primitive double, so when nothing fills it in it reads 0, and the class comment admits that an unset value and a real zero look the same. The summary also carries scoreCount, though, and that list can settle the question: if it counts any ratings of one star or more, an average of 0 cannot be right.

I want the fallback in the getter, not in setAverage or setScoreCount. The two values can arrive in either order, and the object is probably filled from a server response, which may not go through the setters at all. Working it out on read depends on neither. The field itself stays untouched, and a non-zero average is returned before the breakdown is looked at, so a supplied figure always wins even where it disagrees with the counts. I don't want to second-guess it, since it may rest on a weighting the counts don't show.

Take an unset average with ten ratings at 5 stars, four at 4 and two at 1. Today the getter gives 0.0; the weighted sum is 68 over 16 ratings, or 4.25, which rounds to 4.3. With an average of 4.8 and the same counts, the answer is 4.8 both before and after. Rounding matters because many divisions don't come out even, and a long tail of digits is no use as a rating.

A missing list, an empty one, or one whose counts are all zero must still give 0, which also avoids dividing by zero. Order, gaps and repeated levels don't affect a weighted sum, so the list needs no tidying first. I use long totals so that large counts can't overflow. A test should pin down the 4.3 case, the supplied 4.8, and the zero results. The two comments that describe the average as never computed, or as simply 0 when unset, need rewording too.

@@ -3,8 +3,9 @@
  * and status, and an evaluation count. Its DataBean pairs one ScoreBean summary with a list of
  * EvaluationBean comments, and each comment may hold ReplyContentBean replies. ScoreBean keeps an
  * average, the user's own score and a per-star breakdown as ScoreCountBean entries. All classes
- * are plain holders, and nothing computes the average from the breakdown or checks that the two
- * agree. Unlike GameAppraisalDetailsData, fields such as star, praiseStatus and userScore are ints
+ * are plain holders, except that an average of 0 is worked out from the breakdown when read;
+ * nothing checks that a supplied average agrees with the breakdown.
+ * Unlike GameAppraisalDetailsData, fields such as star, praiseStatus and userScore are ints
  * or doubles here.
  */
 package com.sylevo.cp365.caibodata;
@@ -101,8 +102,9 @@
         }
 
         /**
-         * Rating summary for one game. average is a double and userScore an int, so both read 0
-         * when never set, and a reader cannot tell an unset value from a real zero.
+         * Rating summary for one game. userScore is an int, so it reads 0 when never set, and a
+         * reader cannot tell that from a real zero. An average of 0 is replaced on reading by the
+         * one that scoreCount gives, and stays 0 only if scoreCount yields none.
          */
         public static class ScoreBean {
             /**
@@ -131,7 +133,17 @@
             private List<ScoreCountBean> scoreCount;
 
             public double getAverage() {
-                return average;
+                if (average != 0 || scoreCount == null) {
+                    return average;
+                }
+                long total = 0;
+                long sum = 0;
+                for (ScoreCountBean level : scoreCount) {
+                    total += level.getStarCount();
+                    sum += (long) level.getStar() * level.getStarCount();
+                }
+                // Rounded to one decimal so that it reads as a rating.
+                return total > 0 ? Math.round(sum * 10.0 / total) / 10.0 : average;
             }
 
             public String getIsFristCommonts() {
